The search screen tests leave two everyday paths untested. Nothing checks that tapping a game in the search results opens that game's detail screen. Nothing checks that tapping a word in the search history runs that search again. The history test also confirms the empty view appears when nothing is found, but never that it goes away once a later search finds something.

I want these paths covered, and the repeated type-and-press steps written once, so the search screen cannot quietly lose any of them.

Today the tests reach the search screen through `open()`. It clicks the home search box, takes the single started `SeekActivity` intent and builds the activity from it. It then waits until the hot word flow layout shows five words. Two tests use it.

The first test covers the hot words, the ad tile opening `NewBTDetailActivity` with `gameId` 1010, and a hot word tap that yields one result, "三国战纪". It also covers the search that runs one second after typing starts. The second test covers the search button: the "请输入关键字" toast on an empty box, a hit, a miss showing the empty view, and a history that lists "龙城" before "没有这个游戏" and is emptied by `history_tagiv`.

Two things a user does all the time on this screen are never exercised. One is tapping a result row. The ad tile is checked to open the detail screen, but the result list has a different adapter and click path, so it is not checked at all. The other is tapping a word in the history flow layout. The test proves the history is stored and shown, but not that it is usable. A history that only displays words and does nothing on tap would pass every current check.

There is also a half-check in the miss case. The test waits for `list.getEmptyView().isShown()` after "没有这个游戏". It then searches "龙城" again and only waits for the adapter to hold one item. If the empty view stayed on top of a non-empty list, the test would not notice. Since the test already holds `list`, the natural sharpening is to wait for the count of one and for the empty view to be hidden.

The search button test repeats the same two lines three times. It calls `setText` and clicks `seek_btn`. The file also spells `results(s).getAdapter().getItemCount()` in five places. The new tests need the same steps again. So I give the file a `search(s, word)` helper that types the word and presses the button, and a `found(s)` helper for the item count, next to the existing `results` and `history` helpers. These are private and static like their neighbours. No other file can rely on them.

The helper keeps the exact order the test uses today: `setText` first, then the click. That matters because `setText` also starts the one-second typing search. The existing test already lives with that by waiting on the count rather than counting requests, and the helper changes nothing there. In the first test, only the item-count spellings become `found(s)`. The typing part keeps its `edit` variable, because it types two texts in sequence with `idleFor` between them and is not a search-button case.

For the result tap I add a separate test rather than growing the first one. The first test already started one `NewBTDetailActivity` from the ad tile, and `only(...)` probably expects exactly one matching intent since the last `forget()`. A fresh `open()` calls `forget()` again, so the new test starts clean. It taps the hot word "三国", waits for `found(s) == 1`, taps the "三国战纪" row via `tapRow` on `results(s)`, and takes the single `NewBTDetailActivity` intent. The ad test pins 1010 because that value comes from the ad data. I do not know this game's id from these lines, so I only pin that `gameId` is present and positive rather than the default 0. That still catches a row click that opens the detail screen without an id, which would leave it blank.

For the history tap I also write a separate test. It searches "龙城" with the new helper and waits for the hit. It then opens the screen again and checks that "龙城" is first in the history. The existing test shows newest first, so a word just searched must lead. Next it taps that word with `tapRow` on `history_flowlayout`. It waits for one result and checks that the row reads "龙城霸业", the same answer the button search gives.

A third `open()` then checks that the word is still in front and occurs exactly once. Counting with a stream filter is better than `contains`: a history tap that appended a duplicate would pass `contains` but fail the count. I do not assert that the tap writes to the history, only that it leaves one copy in front. That holds whether or not the tap records the word again, given the dedupe the existing test already relies on.

The history is in SQLite and survives between `open()` calls, which is why the existing test can read it on a second screen. Tests can share that store in one run. The existing test ends by clearing the history, but the new test may run before or after it. So I assert only the front position and the single copy of "龙城", never the full list. Whatever "没有这个游戏" or other words remain from another test cannot break it. The existing `subList(0, 2)` check already accepts extra entries behind the first two for the same reason.

Worked through, the miss then hit sequence today runs: "没有这个游戏", wait until the count is 0 and the empty view shows, then "龙城", wait until the count is 1, with nothing said about the empty view. Under the new lines the last wait becomes `found(s) == 1 && !list.getEmptyView().isShown()`. A stale empty view now keeps the condition false, and the wait fails instead of passing. For the history path, a search for "龙城" then a tap on "龙城" in the history gives one result, "龙城霸业". Today no test notices if that tap does nothing. With the new test the wait on `found(again) == 1` would not be met.

No check is loosened. The toast, hot word, ad, typing, history order and clear assertions all stay as they are. The class comment gains a mention of result rows opening their game and of history words searching again, so it still describes what the file covers.

@@ -29,7 +29,8 @@
 
 /**
  * Search (SeekActivity from the home search box): hot words and ad tiles, the search one
- * second after typing starts, the search button with its history in SQLite.
+ * second after typing starts, the search button with its history in SQLite, result rows
+ * opening their game, and history words searching again when tapped.
  */
 public class SearchTest extends Screens {
 
@@ -52,6 +53,17 @@
         return Run.texts(s.findViewById(R.id.history_flowlayout));
     }
 
+    /** Types the word into the search box and presses the search button. */
+    private static void search(SeekActivity s, String word) {
+        EditText edit = s.findViewById(R.id.seek_edit);
+        edit.setText(word);
+        Run.click(s.findViewById(R.id.seek_btn));
+    }
+
+    private static int found(SeekActivity s) {
+        return results(s).getAdapter().getItemCount();
+    }
+
     @Test
     public void hotWordsAdsAndTypingSearchAfterOneSecond() {
         SeekActivity s = open();
@@ -61,7 +73,7 @@
         assertEquals(1010L, ad.getLongExtra("gameId", 0));
 
         tapRow(s.findViewById(R.id.hot_flowlayout), "三国");
-        Run.until(() -> results(s).getAdapter().getItemCount() == 1);
+        Run.until(() -> found(s) == 1);
         assertTrue(Run.texts(results(s)).contains("三国战纪"));
 
         // typing: the search runs once, a second after the first key, with the text typed by then
@@ -75,8 +87,18 @@
         // the rows are redrawn on the next frame after the answer
         Run.until(() -> s.findViewById(R.id.label_layout).getVisibility() == View.GONE
                 && Run.texts(results(s)).contains("星辰传说"));
-        assertEquals(1, results(s).getAdapter().getItemCount());
+        assertEquals(1, found(s));
         assertEquals("星辰传说", Run.texts(results(s)).get(0));
+    }
+
+    @Test
+    public void tappingAResultOpensItsGame() {
+        SeekActivity s = open();
+        tapRow(s.findViewById(R.id.hot_flowlayout), "三国");
+        Run.until(() -> found(s) == 1);
+        tapRow(results(s), "三国战纪");
+        Intent game = only(NewBTDetailActivity.class);
+        assertTrue(game.getLongExtra("gameId", 0) > 0);
     }
 
     @Test
@@ -85,19 +107,16 @@
         Run.click(s.findViewById(R.id.seek_btn));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-        EditText edit = s.findViewById(R.id.seek_edit);
         SuperRecyclerView list = s.findViewById(R.id.list_view);
-        edit.setText("龙城");
-        Run.click(s.findViewById(R.id.seek_btn));
-        Run.until(() -> results(s).getAdapter().getItemCount() == 1);
+        search(s, "龙城");
+        Run.until(() -> found(s) == 1);
         assertEquals("龙城霸业", Run.texts(results(s)).get(0));
         // nothing found: the empty view
-        edit.setText("没有这个游戏");
-        Run.click(s.findViewById(R.id.seek_btn));
-        Run.until(() -> results(s).getAdapter().getItemCount() == 0 && list.getEmptyView().isShown());
-        edit.setText("龙城");
-        Run.click(s.findViewById(R.id.seek_btn));
-        Run.until(() -> results(s).getAdapter().getItemCount() == 1);
+        search(s, "没有这个游戏");
+        Run.until(() -> found(s) == 0 && list.getEmptyView().isShown());
+        // found again: the empty view goes away
+        search(s, "龙城");
+        Run.until(() -> found(s) == 1 && !list.getEmptyView().isShown());
 
         // the next search screen shows the history, newest first, each word once
         SeekActivity again = open();
@@ -106,4 +125,22 @@
         assertEquals(Arrays.asList(), history(again));
         assertFalse(history(open()).contains("龙城"));
     }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        SeekActivity s = open();
+        search(s, "龙城");
+        Run.until(() -> found(s) == 1);
+
+        SeekActivity again = open();
+        assertEquals("龙城", history(again).get(0));
+        tapRow(again.findViewById(R.id.history_flowlayout), "龙城");
+        Run.until(() -> found(again) == 1);
+        assertEquals("龙城霸业", Run.texts(results(again)).get(0));
+
+        // the word stays once, in front
+        SeekActivity third = open();
+        assertEquals("龙城", history(third).get(0));
+        assertEquals(1L, history(third).stream().filter("龙城"::equals).count());
+    }
 }
